The shared authentication flags treat a whitespace-only value as "not given", but any other value is used exactly as typed, including stray leading or trailing spaces. A profile name like " dev", an API key pasted with a trailing space, or a padded username or host then reaches the service unchanged and fails in a confusing way. Surrounding whitespace on these flags should be ignored.

Every option in the mixin defaults to "" and each use is gated by `StringUtils.isNotBlank`. That gate already treats "   " as absent. A value that is non-blank but padded gets through the gate and is then used verbatim. `applyProfileTo` passes `configProfile` straight to `loadNamedConfiguration`. `applyOverridesTo` writes `username`, `apiKey` and `host` unchanged into the live config. The `resolve*` methods return the raw field whenever it is non-blank. So `--config " dev"` asks for a profile literally named " dev", which is almost certainly missing. `--api-key "abc123 "` stores "abc123 " as the key, and authentication fails with no visible reason.

I could strip at each point of use. That means touching `applyProfileTo`, the three branches of `applyOverridesTo` and the three `resolve*` methods, seven sites that must all agree. If they drift apart, a command that calls both `applyOverridesTo` and `resolveUsername` would write a stripped login into the config but hand an unstripped one to its client. VcfCommand does call both in sequence. Normalising once, when picocli parses the argument, means each field simply holds the stripped value. No method body needs to change, and the existing `isNotBlank` checks keep their meaning. picocli supports this directly through the `converter` attribute on `@Option`. I'll add a small public nested `ITypeConverter<String>` that returns `StringUtils.strip(value)` and attach it to all four options. It is public so picocli can instantiate it reflectively. I'm using `strip` rather than `trim` because `strip` removes exactly what `Character.isWhitespace` considers whitespace, which is the definition `isBlank` uses. What counts as blank and what gets removed then stay consistent.

Edge cases. picocli also runs the declared `defaultValue` through the converter, and `strip("")` is "", so an omitted flag still yields "" and is still treated as absent. A whitespace-only value such as "   " becomes "" and stays absent, as it is today. Internal whitespace is untouched. `strip(null)` returns null, so the converter can't throw on an odd input. A value assigned to the public fields directly in code rather than through parsing bypasses the converter. That is probably only tests, and it keeps today's behaviour.

With the new lines, `--config " dev"` sets `configProfile` to "dev", and `applyProfileTo` loads "dev". `--api-key "abc123 "` sets `apiKey` to "abc123". `applyOverridesTo` stores "abc123", and `resolveApiKey` returns "abc123" where it now returns "abc123 ". `--host ""` or an omitted `--host` still leaves `host` as "", so `resolveHost` falls back to `es.getHost()` exactly as before.

A test should parse a command that mixes in `AuthMixin` with padded values for all four flags and assert the fields come out stripped. It should check that an omitted flag leaves the field as "" and that a whitespace-only flag leaves it blank. It should also check that `resolveUsername` and the login set by `applyOverridesTo` agree on the same stripped value.

@@ -21,25 +21,25 @@
     @CommandLine.Option(names = "--config",
             description = "Named configuration profile to load (e.g. 'dev'). "
                     + "Use 'config save --name <name>' to create a profile.",
-            defaultValue = "")
+            defaultValue = "", converter = StrippedValue.class)
     public String configProfile;
 
     @CommandLine.Option(names = "--username",
             description = "Username (email) for authentication. "
                     + "Omit to use the stored credential from 'account login'.",
-            defaultValue = "")
+            defaultValue = "", converter = StrippedValue.class)
     public String username;
 
     @CommandLine.Option(names = "--api-key",
             description = "API key for authentication. "
                     + "Omit to use the stored credential from 'account login'.",
-            defaultValue = "")
+            defaultValue = "", converter = StrippedValue.class)
     public String apiKey;
 
     @CommandLine.Option(names = "--host",
             description = "API host URL. "
                     + "Omit to use the stored value from 'account login'.",
-            defaultValue = "")
+            defaultValue = "", converter = StrippedValue.class)
     public String host;
 
     /**
@@ -101,4 +101,17 @@
     public String resolveHost(EnvironmentService es) {
         return StringUtils.isNotBlank(host) ? host : es.getHost();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a flag value as picocli parses it, so a padded
+     * value such as " dev" is used as "dev". Picocli also runs the declared default through this
+     * converter; the empty default stays empty and a whitespace-only value becomes empty, so both
+     * still count as "not given".
+     */
+    public static class StrippedValue implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            return StringUtils.strip(value);
+        }
+    }
 }
